The splash screen should be on display for one second in total, but any interruption starts that second over. If the user leaves just before it ends and comes back, they wait the whole second again. Rotating the device during the splash does the same. A splash that is recreated after it has already moved on also forgets this and sets out to move on a second time.

Count only the time the splash is actually visible, carry the rest of the wait across hiding and recreation, and never move on twice. An uninterrupted launch should still take one second.

The wait is driven by one delayed Runnable. `onCreate` posts `navigateRunnable` with a delay of 1000, `onStop` removes it, and `onRestart` posts it again with another 1000 unless `navigationStarted` is set. Nothing records how much of the first delay had already passed, so each interruption throws that progress away.

Take a user who presses home 700 ms into the splash and returns later. Today `onStop` cancels the callback and `onRestart` posts a fresh 1000, so the splash is visible for about 1700 ms in all. If they do it twice, at 700 ms each time, the total grows to about 2400 ms. With the time left remembered, the first return waits about 300 ms and the visible total stays at about one second.

Recreation is the other half. A rotation gives a new activity instance with fresh fields, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. A rotation at 600 ms therefore costs 600 plus 1000 under the present code. `navigationStarted` has the same weakness: it is an instance field that begins as false, so a recreated splash posts the Runnable again even when its predecessor had already run it.

That second case matters because the header comment says some launches open the lock screen. The splash probably stays underneath while it waits for the answer, and that is when it could be recreated with its flag lost. In most orderings the result probably closes the splash before the second callback fires, so I treat this as a gap in the bookkeeping and not as something that always goes wrong. The remedy is cheap all the same, because the flag can travel with the time left.

I want the wait modelled as a small countdown that can be paused and resumed. It needs the remaining milliseconds, the moment the current stretch began, and whether it is running. Starting records the moment and posts the Runnable with the remaining time; pausing removes the callback and subtracts what has elapsed. The figure of 1000 then appears once, as a named duration, instead of in two separate calls.

The simpler alternative is to store one absolute deadline and post for whatever is left until then. That would count hidden time too: someone who leaves at 200 ms and returns after a minute would see the splash vanish at once. The existing `onStop` already cancels the callback while the activity is hidden, which tells me the wait is meant for visible time, so pausing fits the present intent better.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the elapsed figure and the callback cannot drift apart, and a change of wall-clock time has no effect. The subtraction is floored at zero, since a busy main thread can reach `onStop` after the delay is due but before the Runnable has run. In that case the next start posts with a delay of 0 and moves on promptly.

Scheduling belongs in `onStart` and no longer in both `onCreate` and `onRestart`. `onStart` follows creation and restart alike and pairs naturally with `onStop`, so there is one place that starts the countdown and one that pauses it. `onRestart` then has nothing left to do. Starting also returns early when the countdown is running or navigation has begun, which keeps the guard that `onRestart` has today and extends it to a recreated instance.

Saving needs some care over ordering. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so it cannot assume the countdown is already paused. It has to ask for the time left at that instant: if the countdown is running, that is the stored figure less the elapsed time, and if it is paused, the stored figure itself. Both orders then save practically the same value. `onCreate` reads it back when there is a saved state and otherwise leaves the full duration in place.

When the Runnable finally runs, it should close the countdown before it sets `navigationStarted` and calls `navigateToNextScreen()`. Otherwise the countdown would still be marked as running after it had done its work. Removing a callback that is already executing is harmless. A later `onStop` then finds nothing to subtract, and a saved state taken afterwards carries the flag as true, so a recreated splash posts nothing and waits for whatever it had opened.

Callers need no change. The download background services build a plain `Intent` for `SplashScreenActivity`, and a fresh launch from such an intent has no saved state, so it gets the full 1000 ms as it does now. The choice of the next screen is not part of this work, since `navigateToNextScreen()` is still called in the same way. The header comment and the note on the flag both describe the restart behaviour, so they have to be brought into line.

A test should pin the visible total with a controllable main looper. Stopping at 700 ms and starting again should navigate after a further 300 ms and not before; recreating at 600 ms should leave 400 ms. A third case should let the Runnable run on a launch that leaves the splash waiting, recreate the activity, advance well past a second and check that no second screen is started. An uninterrupted launch should still navigate at 1000 ms, and a long stay in the background should use up none of the wait.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for one second, then picks the next screen from stored preferences. A
- * delayed Runnable drives the move: onStop cancels it while the activity is hidden, and onRestart
- * posts it again unless it has already run. Launches where the first-time flag is not saved as
+ * Shows the splash layout for one second of visible time, then picks the next screen from stored
+ * preferences. A delayed Runnable drives the move: onStop pauses the wait while the activity is
+ * hidden, and onStart resumes it with the time left unless the Runnable has already run. The saved
+ * instance state carries both facts over to a recreated activity.
+ * Launches where the first-time flag is not saved as
  * "false" go to language selection. Other launches fill in a default language code if none is
  * saved, then open the lock screen or the home screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +25,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** How long the splash stays up, counted only while it is visible. */
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    private static final String STATE_NAVIGATION_STARTED = "splashNavigationStarted";
+
     private final Handler handler = new Handler();
+    /** Visible time still to wait, as it stood when the countdown was last paused. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown began. Only valid while countdownRunning is set. */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
     /**
-     * This flag is set just before navigating, so a later restart does not post the Runnable a
-     * second time.
+     * This flag is set just before navigating, so a later start, even of a recreated activity,
+     * does not post the Runnable a second time.
      */
     private boolean navigationStarted = false;
     private final Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            pauseCountdown();
             navigationStarted = true;
             navigateToNextScreen();
         }
@@ -44,23 +58,56 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        handler.postDelayed(navigateRunnable, 1000);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on where the previous instance stopped counting.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+        }
 
 
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (!navigationStarted) {
-            handler.postDelayed(navigateRunnable, 1000);
-        }
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || navigationStarted) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
         handler.removeCallbacks(navigateRunnable);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        // postDelayed uses the same uptime clock, so both agree on the elapsed time.
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     private void navigateToNextScreen() {
